The viewmodel preview can only be closed with the back button or the registered exit path. A click on the empty screen around the cards is silently swallowed. Releasing a press on that empty space should close the preview with the same exit animation. Presses on the cards should still do nothing.

Right now `onTouchEvent` returns true for every touch that no child handles, and it does nothing else. That stops touches from reaching the main panel, but it also means a click on the transparent area around the cards has no effect. Users tend to click away from a panel to dismiss it, so the natural gesture here just does nothing. The back button already calls `exitWithAnimation`, and that method handles clearing the registration, the fade-out and `exitPreview`. The new gesture should go through that same method rather than calling `exitPreview` directly, so the animation and the main panel's visibility behave the same as with the button.

The tricky part is what counts as empty space. The cards are plain `RoundedCard` containers with titles and padding, and they probably do not consume touches themselves. A press on a card's title or border would therefore fall through to the overlay's `onTouchEvent` too. Reacting to any touch would close the preview whenever someone clicks a card header, which is wrong. I therefore test the event position against the layout bounds of `getChildAt(0)`, the cards row that both animations already look up this way. I only treat a press as a background press when it lies outside that rectangle. The back button is clickable and consumes its own touches, so it never reaches this path.

I require both the down and the up to land outside the row. A drag that starts on a card's scroll area and is released outside should not close anything, and `ACTION_CANCEL` clears the pending press. Every touch is still consumed, so the main panel beneath stays unreachable. A second background click during the 220 ms exit behaves like a repeated back-button press: `exitWithAnimation` already documents that extra frames do nothing once the overlay is detached. The row's layout bounds ignore its translation during the open animation, which is fine because the offset only lasts a fraction of a second.

For an example, the row sits 16 dp from the left and is 280 + 12 + 280 dp wide, so its right edge is at 588 dp. A press and release at x = 600 dp does nothing today. With the change it starts the exit animation, and after the final frame the main panel is visible and `onBack` runs. A press on the Sliders title at x = 40 dp falls inside the row, so nothing happens, the same as today. A test should pin down both of these cases, plus a down inside the row followed by an up outside it, which must not exit. The header comment that lists what triggers the exit also needs to mention the new gesture.

@@ -3,7 +3,8 @@
  * top-left corner, and a back button sits in the top-right corner.
  * ViewmodelChanger.buildSlidersOnlyContent and buildNumbersOnlyContent fill the two cards'
  * scrolling columns. On attach the overlay registers exitWithAnimation with
- * BulgarianUtilsGuiState, and the back button calls the same method. Opening and exit each post 21
+ * BulgarianUtilsGuiState, and the back button calls the same method, as does a press released on
+ * the empty space outside the cards row. Opening and exit each post 21
  * frames over 220 ms that fade the cards in from the left and the button from the right. The last
  * exit frame calls exitPreview, which sets the given main panel visible, detaches the overlay and
  * runs the back callback.
@@ -237,10 +238,32 @@
         if (onBack != null) onBack.run();
     }
 
+    // True while a press that started outside the cards row is still down.
+    private boolean backgroundPressed;
+
+    private boolean isOnEmptySpace(MotionEvent event) {
+        View cardsRow = getChildAt(0);
+        if (cardsRow == null) return true;
+        float x = event.getX();
+        float y = event.getY();
+        return x < cardsRow.getLeft() || x >= cardsRow.getRight()
+                || y < cardsRow.getTop() || y >= cardsRow.getBottom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child handles are consumed here, so they do not reach views beneath the
-        // overlay, including the main panel.
+        // overlay, including the main panel. A press that starts and ends outside the cards row
+        // closes the preview the same way the back button does.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN -> backgroundPressed = isOnEmptySpace(event);
+            case MotionEvent.ACTION_UP -> {
+                if (backgroundPressed && isOnEmptySpace(event)) exitWithAnimation();
+                backgroundPressed = false;
+            }
+            case MotionEvent.ACTION_CANCEL -> backgroundPressed = false;
+            default -> { }
+        }
         return true;
     }
 }
